When the biometric login settings layout holds a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException that names two classes and nothing else. With four TextViews and two Buttons in this layout, that message does not say which ID is wrong, so a broken layout change is slow to track down. The failure should stay a ClassCastException but name the offending ID along with the actual and expected classes. Missing views, the lookup order and the root cast should behave exactly as they do today.

bind walks nine IDs in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field's type, and throws the missing-view NullPointerException if the result is null. The inline comment already admits the weak spot: a view whose ID is present but whose class differs fails on the cast itself, before the null check is reached. That ClassCastException comes from the runtime, so its message carries only the two class names.

For this layout that is a real gap. subtitle, title, tv_current_email and tv_reminder_email are all bound as TextView, and btn_disable and btn_save are both Button. If someone turns tv_current_email into an ImageView, the failure says roughly that an ImageView cannot be cast to a TextView. It gives no ID, and four candidates fit. The missing-view path does this job well: missing resolves the ID through getResourceName and puts it in the message. The wrong-class path should be just as specific.

I want the caller-visible contract to stay put. A missing view still throws NullPointerException with the text "Missing required view with ID: " plus the resource name, built by the unchanged missing helper. A view of the wrong class still throws ClassCastException, so any code that catches it keeps working. Only the message changes, and it now includes the resource name. The lookup order stays the same, so the first failing ID is still the one reported.

The cleanest route is one private generic helper, require, that takes the root view, the ID and the expected Class. It looks the view up and delegates to missing when the view is null. It then tests type.isInstance(view). On a mismatch it throws a ClassCastException that reads "View with ID: " followed by the resource name, " is " and the actual class name, then ", expected " and the expected class name. Otherwise it returns type.cast(view). Each of the nine lookups collapses into a single assignment, and the repeated id and null-check scaffolding goes away.

The file also suggests another route: keep every block as it is and wrap each cast in its own instanceof check. That repeats the same five lines nine times, and the next field added to the layout would probably copy the old unchecked pattern. A single helper keeps the rule in one place. It also keeps the check order fixed for every field: absent first, then wrong class. Today that order is accidental, because the cast runs before the null test, although a null casts silently, so the outcome for an absent view does not change.

isInstance matches what the cast accepts. Subclasses pass, so a MaterialButton under btn_save or a subclass of TextInputEditText under et_password binds exactly as today. Null never reaches the isInstance test because the null check runs first. type.cast returns the same reference, so the bound fields are the same objects the old casts produced.

I leave the root alone. It is still cast to ScrollView at the return, after all nine lookups. For the root, the runtime message already names ScrollView as the target, and the field's doc comment still holds. The problem I am fixing is only the ambiguity among children of the same expected class. Moving the root check earlier would change which exception wins when both the root and a child are wrong, and nothing here asks for that.

Example one: tv_current_email is an ImageView and every other view is correct. Today the first seven lookups succeed, and the eighth throws the runtime's ClassCastException naming only ImageView and TextView. After the fix the same lookup throws a ClassCastException whose message is "View with ID: " plus the name getResourceName returns for tv_current_email, then " is android.widget.ImageView, expected android.widget.TextView". The exception type and the position in the order are unchanged.

Example two: btn_save is absent and everything else is fine. Today the cast of null succeeds, the null check fires, and missing produces "Missing required view with ID: " plus btn_save's resource name. After the fix, require finds null, calls the same missing helper and throws the identical NullPointerException. If biometric_enabled_container were also absent, both versions would name biometric_enabled_container first, as the comment on the order says.

Some comments need updating. The file header says bind "casts each one and throws on the first that is absent". It should now say that bind checks the class of each view and throws on the first one that is absent or of another class, naming its ID either way. The inline comment about the cast failing "instead of the missing-view error" is replaced with one that still says the failure is a ClassCastException and explains that the ID is now in the message. The order comment stays as it is, and so does the "Reached only when all nine lookups succeeded" comment before the return, which remains true.

Nothing outside bind and the new helper moves. inflate still inflates detached, attaches when asked and then calls bind, so the Kotlin fragment that uses BiometricLoginEnablerBinding::inflate as its bindingInflater compiles and behaves as before. The constructor, the public fields and getRoot are untouched. require is private, so the public surface of the class is unchanged. It calls only things the file already uses: ViewBindings.findChildViewById, getResources().getResourceName, and java.lang.Class, which needs no import.

A test should inflate or hand-build a ScrollView tree where one ID, ideally one of the TextView IDs, holds a view of an unrelated class. It should assert that bind throws ClassCastException and that the message contains that ID's resource name, the actual class and the expected class. A second case should drop a view entirely and check that the NullPointerException and its exact message are the same as before. A third should supply a subclass, such as a Button subclass under btn_disable, and check that binding succeeds and that the field is that same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the biometric login settings layout, so callers reach
  * them without repeated lookups. inflate builds the view tree from the layout resource and hands
- * it to bind. bind looks up nine required children by ID, casts each one and throws on the first
- * that is absent; the ScrollView root itself is cast, not looked up. Every field is final and set
+ * it to bind. bind looks up nine required children by ID, checks the class of each one and throws
+ * on the first that is absent or of another class, naming its ID either way; the ScrollView root
+ * itself is cast, not looked up. Every field is final and set
  * once in the constructor, so one binding always describes the same inflated tree, and getRoot
  * returns the view that was passed to bind.
  */
@@ -104,61 +105,22 @@
         // Lookups run in a fixed order and each one throws at once, so when several views are
         // absent the exception names only the first, for example biometric_enabled_container
         // rather than btn_disable.
-        int id = ResourceIds.biometric_enabled_container;
-        // A view whose ID is present but whose class differs fails on this cast with
-        // ClassCastException instead of the missing-view error.
-        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layout == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.btn_disable;
-        Button disableButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (disableButton == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.btn_save;
-        Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (saveButton == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.et_password;
-        TextInputEditText passwordEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (passwordEditText == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.input_password;
-        TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-        if (passwordLayout == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.subtitle;
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleView == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.title;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.tv_current_email;
-        TextView currentEmailView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (currentEmailView == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.tv_reminder_email;
-        TextView reminderEmailView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (reminderEmailView == null) {
-            throw missing(rootView, id);
-        }
+        // A view whose ID is present but whose class differs still fails with ClassCastException
+        // instead of the missing-view error, but the message names the ID, so views bound to the
+        // same class, such as the four TextViews, can be told apart.
+        LinearLayout layout = require(
+                rootView, ResourceIds.biometric_enabled_container, LinearLayout.class);
+        Button disableButton = require(rootView, ResourceIds.btn_disable, Button.class);
+        Button saveButton = require(rootView, ResourceIds.btn_save, Button.class);
+        TextInputEditText passwordEditText = require(
+                rootView, ResourceIds.et_password, TextInputEditText.class);
+        TextInputLayout passwordLayout = require(
+                rootView, ResourceIds.input_password, TextInputLayout.class);
+        TextView subtitleView = require(rootView, ResourceIds.subtitle, TextView.class);
+        TextView titleView = require(rootView, ResourceIds.title, TextView.class);
+        TextView currentEmailView = require(rootView, ResourceIds.tv_current_email, TextView.class);
+        TextView reminderEmailView = require(
+                rootView, ResourceIds.tv_reminder_email, TextView.class);
 
         // Reached only when all nine lookups succeeded, so every argument here is non-null.
         return new BiometricLoginEnablerBinding(
@@ -196,4 +158,24 @@
         String resourceName = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Looks up a required child by ID and checks its class before casting, so an absent view fails
+     * with the missing-view error and a view of another class fails with a ClassCastException that
+     * names the ID as well as both classes. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T require(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
